The code that reads the bill screen's arguments is hard to follow. It fetches the same arguments again for every check and every read, and the euro formatting of the two Farc amounts is written out twice, with a long comment to explain it. Anyone changing how amounts are shown has to keep both copies in step by hand. Make this reading code clear and free of that repetition, with the amount format defined once. This is a readability change only: plain bills and Farc bills must show the same number and amounts as today.

readArguments does a simple job in a noisy way. It asks getArguments() whether it is null, then calls it again for each containsKey and each getString or getSerializable. That is eleven calls in the text for one bundle that does not change while the method runs. The reader has to look past the call each time to find what matters, which is the key and the field it fills.

The Farc branch has a second awkwardness. totalAmount and payableAmount are each built by String.format over getContext().getResources().getString(R.string.abroad_euro_formatter), with TextHelper.formatDecimal applied to a doubleValue(). The two statements differ only in getAmountDueOriginal() against getAmountDueRemaining(), and that difference sits at the far end of the second line. A three-line comment has to spell out what the statements do. If someone changes the pattern or the rounding in one and misses the other, the two amounts on the same screen stop matching in style.

The fix is to read the arguments once into a local Bundle named args and use it for the null check and every lookup. The two amounts go through a small private method, formatEuro, that takes a double. The Farc branch then says what it shows: the original due amount, then the remaining one. The comment there shrinks to the part that is still worth saying, and the formatting is described where it happens.

I considered Android's getString(int, Object...) as a shorter replacement for String.format. It is close but not identical: it formats with the locale of the resources' configuration, while String.format without a locale uses the JVM default. If the pattern only inserts a string, the two agree, which is probably the case here, but that rests on the resource text. Keeping String.format avoids the question. Fetching the pattern with getContext().getString(...) is safe, because that is just the context's own shortcut for getResources().getString(...).

I also considered turning the outer null check into an early return, and dropping the containsKey checks. The early return would shift the whole body one level to the left for little gain. The containsKey checks carry meaning: a missing key leaves the field and its text view untouched, while a bare getString would write null into both. I keep the nesting and the checks as they are and change only where the bundle comes from.

Take a plain bill with code "A1", total "10,00" and payable "4,00". Today the three containsKey calls succeed, the three strings go into the views as given, and the Farc key is absent, so the else branch runs; getArguments() is called eight times on the way. With args the same checks succeed in the same order and the views show "A1", "10,00" and "4,00", after a single call. For a Farc bill with 50.0 originally due and 20.0 remaining, both versions pass 50.0 and then 20.0 to TextHelper.formatDecimal and insert each result into the same pattern, so the two texts come out equal to today's.

Some edges stay put. With no arguments at all, args is null and nothing is read, as now. If the Farc key is present but holds null, isFarc becomes false and the following farcBill.getCdf() throws; that is today's behaviour too, and changing it would be a separate decision. formatEuro needs an attached context, which the inline statements already needed at the same moment. The callers that open this screen go through newInstanceFromBill and newInstanceFromFarc, and neither the argument keys nor those methods change, so they need no attention.

A test should pin the visible outcome, not the structure. One case opens the screen from three ready-made strings and checks that they appear unchanged. Another uses a Farc bill whose original and remaining amounts differ, and checks that each view shows its own amount in the euro pattern; distinct values matter, because swapping the two getters is the one slip this rewrite could plausibly introduce. A third, with only some of the plain-bill keys set, would guard the rule that absent keys leave their views alone.

@@ -246,25 +246,26 @@
     }
 
     public final void readArguments() {
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Plain-bill keys are read first; when a Farc bill is present, its branch overwrites
             // billCode and both amounts, so Farc data wins.
-            if (getArguments().containsKey(ARG_BILL_CODE)) {
-                billCode = getArguments().getString(ARG_BILL_CODE);
+            if (args.containsKey(ARG_BILL_CODE)) {
+                billCode = args.getString(ARG_BILL_CODE);
                 billNumberView.setText(billCode);
             }
-            if (getArguments().containsKey(ARG_TOTAL_AMOUNT)) {
-                totalAmount = getArguments().getString(ARG_TOTAL_AMOUNT);
+            if (args.containsKey(ARG_TOTAL_AMOUNT)) {
+                totalAmount = args.getString(ARG_TOTAL_AMOUNT);
                 totalAmountView.setText(totalAmount);
             }
-            if (getArguments().containsKey(ARG_PAYABLE_AMOUNT)) {
-                payableAmount = getArguments().getString(ARG_PAYABLE_AMOUNT);
+            if (args.containsKey(ARG_PAYABLE_AMOUNT)) {
+                payableAmount = args.getString(ARG_PAYABLE_AMOUNT);
                 payableAmountView.setText(payableAmount);
             }
-            if (getArguments().containsKey(ARG_FARC_BILL)) {
-                farcBill = (FarcBill) getArguments().getSerializable(ARG_FARC_BILL);
-                farcOrigin = (SettingsSection) getArguments().getSerializable(ARG_FARC_EVENT_ORIGIN);
-                farcEventType = (EventKind) getArguments().getSerializable(ARG_FARC_EVENT_TYPE);
+            if (args.containsKey(ARG_FARC_BILL)) {
+                farcBill = (FarcBill) args.getSerializable(ARG_FARC_BILL);
+                farcOrigin = (SettingsSection) args.getSerializable(ARG_FARC_EVENT_ORIGIN);
+                farcEventType = (EventKind) args.getSerializable(ARG_FARC_EVENT_TYPE);
 
                 isFarc = farcBill != null;
                 cdfCode = farcBill.getCdf();
@@ -272,14 +273,10 @@
                 billCode = farcBill.getBillNumber();
                 billNumberView.setText(billCode);
 
-                // Both amounts come from the bill's original and remaining due values, converted
-                // to double, formatted by TextHelper and inserted into the abroad_euro_formatter
-                // string.
-                totalAmount = String.format(getContext().getResources().getString(R.string.abroad_euro_formatter),
-                        TextHelper.formatDecimal(farcBill.getAmountDueOriginal().doubleValue()));
+                // Both amounts come from the bill's original and remaining due values.
+                totalAmount = formatEuro(farcBill.getAmountDueOriginal().doubleValue());
                 totalAmountView.setText(totalAmount);
-                payableAmount = String.format(getContext().getResources().getString(R.string.abroad_euro_formatter),
-                        TextHelper.formatDecimal(farcBill.getAmountDueRemaining().doubleValue()));
+                payableAmount = formatEuro(farcBill.getAmountDueRemaining().doubleValue());
                 payableAmountView.setText(payableAmount);
 
             } else {
@@ -291,6 +288,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the amount with TextHelper and inserts it into the abroad_euro_formatter string;
+     * it needs an attached context.
+     */
+    private String formatEuro(double amount) {
+        String pattern = getContext().getString(R.string.abroad_euro_formatter);
+        return String.format(pattern, TextHelper.formatDecimal(amount));
     }
 
     /**
